The big floating window shows used memory once, when it opens. After that the only way to get a fresh, animated reading is to close the window and open it again. Tapping the ring should take a new reading in place and replay the ring animation. While that animation runs, the boost button should be unavailable and repeated taps should do nothing. The background poller should not fight the animation, including the first one on open. The flags the background threads share should be reliably visible to them.

Today the view builds itself in one pass. It configures the ring, calls refreshMemory, looks up the icon and starts its spin, looks up the boost button and the open layout, wires both to onClick, and starts MemoryRefreshThread. refreshMemory reads the used-memory percentage into memoryPercent and starts a ProgressAnimTask on a new thread. The header comment describes how the three parties cooperate. While boosting is set the poller stands aside, and ProgressAnimTask clears boosting and re-enables the boost button when its animation ends.

Nothing in this class ever sets boosting to true, and nothing ever disables the button. The cooperation the header describes is half built. The task's clean-up path exists, but no caller here uses it. The user has no way to ask for a fresh reading without closing the window. A tap on the ring does nothing of its own.

I want a tap on the ring to be that request. The flow is already sketched by the existing fields. Set boosting so the poller steps back, disable boostButton so the user cannot leave mid-animation, and call refreshMemory. The task already undoes both when it finishes. I will put this in a new public method, refreshInPlace, which returns whether it actually started a reading. onClick gets a new case for R.id.rpb_percent_used that calls it.

I considered changing refreshMemory itself to set the flag. It is public, though. MemoryRefreshThread or other code in the package may well call it, and silently disabling the button for them would change what they get. A separate entry point leaves refreshMemory's behaviour exactly as it is. Only its comment grows a sentence saying who sets boosting before calling it.

The guard matters most. If a second tap arrives while a task is still stepping displayPercent, a second ProgressAnimTask would start. Two threads would then move the same value toward memoryPercent, and the ring would stutter or overshoot. So refreshInPlace returns false without doing anything when boosting is already set. Only the UI thread sets boosting to true: the constructor and onClick both run there, and the task only clears it. So a plain check-then-set is enough and I need no lock.

The same overlap already exists on open. The constructor starts the first animation with boosting false, so the poller is free to write displayPercent directly while the task is stepping it. A ring tap during that first animation would also pass the guard and start a second task. I will set boosting to true just before the constructor's refreshMemory. The poller then stands aside for the first animation, and ring taps are ignored until it ends. I deliberately do not disable the button for the first animation, so the window looks and behaves as before when it opens. When the task re-enables the button at the end, that should probably be a no-op on a button that was never disabled.

Setting boosting in the constructor exposes an ordering problem. refreshMemory runs before boostButton is assigned. The task re-enables boostButton when it ends, so it relies on the field being there. The constructor would usually win that race, but nothing guarantees it. I will move all the view lookups above the first refreshMemory. The icon, the boost button and the open layout are found first, and only then is boosting set and the reading started. startRotation and the listener wiring follow. This reorders the lookups but does not change which views are found or which listeners they get.

Visibility across threads is the other gap. displayPercent, memoryPercent and boosting are plain fields written on one thread and read on others. A boosting value set on the UI thread is not guaranteed to reach the poller's loop, so the poller might keep writing displayPercent straight through an animation. I will make all three volatile. That keeps their names, types and package access, so ProgressAnimTask and MemoryRefreshThread compile unchanged. Each of them is only read or written whole, so volatile is enough without locks.

For the click itself, progressView gets this class as its click listener and is marked clickable. The floating_dialog_open case currently has no break and reaches the default case's break by falling through, which the comment there points out. Adding a case after it would turn that fall-through into a bug. So that branch gets its own break, the comment that described the fall-through goes, and the new ring case sits before default with its own break. The boost button branch is untouched, including the order of its two activity starts, the analytics event, and the window swap.

One probable side effect needs noting. If the ring is laid out inside the floating_dialog_open layout, a tap on the ring itself used to reach the open layout and launch the process manager. Now it refreshes instead. That is the behaviour asked for. A tap anywhere else in that layout still opens the process manager as before. This still has to be checked against the layout, but either way the ring tap is what changes.

Two examples. The window opens with memory at 62 percent. Today memoryPercent becomes 62, the task animates toward it, and the poller may write displayPercent meanwhile. With the change, boosting is true from the start, so only the task moves the ring. When it ends, boosting is false and the button is enabled, as it was all along. Later the user taps the ring and the reading is 48. Today nothing happens. With the change, refreshInPlace sees boosting false and sets it. It disables the button, sets memoryPercent to 48 through refreshMemory, starts one task, and returns true. A second tap a moment later sees boosting still true and returns false. No second thread starts, and the button stays disabled until the task clears boosting and re-enables it.

The header comment and the field comments have to say all this. The header gains a sentence about the ring tap and the guard, and notes that the first animation also runs with boosting set. The boosting field gets a comment saying who sets and clears it. memoryPercent's comment about being set before the task starts stays true, because refreshMemory still assigns it before starting the thread.

A test should build the view with a stub layout and call refreshInPlace twice in a row. It should assert true then false, that the boost button is disabled after the first call, and that exactly one extra task was started. It should then clear boosting the way the task does, re-enable the button, and assert that refreshInPlace starts a reading again. A second test should check that boosting is already true once the constructor returns. A third should check that the open layout's click still launches the process manager, now through an explicit break.

@@ -4,7 +4,9 @@
  * MemoryRefreshThread, which polls until the icon is no longer shown. displayPercent,
  * memoryPercent and boosting are shared with those two threads. While boosting is set the poller
  * stands aside; ProgressAnimTask clears it and re-enables the boost button when its animation
- * ends.
+ * ends. The first animation already runs with boosting set. Tapping the ring takes a fresh reading
+ * in place: it sets boosting, disables the boost button and replays the animation, and it is
+ * ignored while an animation is still running.
  */
 package com.brinedor.phonecleaner.floatingwindow.BigView;
 
@@ -32,9 +34,14 @@
 	 * The value currently drawn on the ring. ProgressAnimTask moves it one step at a time, and the
 	 * poller sets it directly.
 	 */
-	int displayPercent = 0;
+	volatile int displayPercent = 0;
 
-	boolean boosting = false;
+	/**
+	 * Set on the UI thread while a ProgressAnimTask owns the ring, by the constructor for the first
+	 * animation and by refreshInPlace for later ones. The poller stands aside and ring taps are
+	 * ignored until the task clears it.
+	 */
+	volatile boolean boosting = false;
 
 	private RelativeLayout openLayout;
 
@@ -49,7 +56,7 @@
 	/**
 	 * The target reading for ProgressAnimTask. It must be set before that task starts.
 	 */
-	int memoryPercent;
+	volatile int memoryPercent;
 
 	private ObjectAnimator rotationAnimator;
 
@@ -60,13 +67,19 @@
 		progressView.setRoundWidth(CommonUtils.dpToPx(context, 5));
 
 		progressView.setTextSize(context.getResources().getDimension(R.dimen.floating_window_phone_boost));
-		refreshMemory();
 		iconView = (ImageView) view.findViewById(R.id.iv_main_rotation_bg);
-		startRotation(iconView);
 		boostButton = (Button) view.findViewById(R.id.tv_PhoneBoost);
 		openLayout=(RelativeLayout) view.findViewById(R.id.floating_dialog_open);
+		// The views are looked up before the first reading so that ProgressAnimTask finds the boost
+		// button when it finishes. boosting keeps the poller aside during this first animation and
+		// keeps a ring tap from starting a second task on top of it.
+		boosting = true;
+		refreshMemory();
+		startRotation(iconView);
 		boostButton.setOnClickListener(this);
 		openLayout.setOnClickListener(this);
+		progressView.setOnClickListener(this);
+		progressView.setClickable(true);
 		new MemoryRefreshThread(this).start();
 	}
 
@@ -87,13 +100,17 @@
 			FloatWindowUtils.createSmallWindow(context);
 			break;
 			// Opens only the process manager, without the main activity, then swaps windows.
-			// Execution falls through into the default case's break.
 			case R.id.floating_dialog_open:
 				Intent ii = new Intent(context, ProcessManagerActivity.class);
 				ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(ii);
 				FloatWindowUtils.removeBigWindow(context);
 				FloatWindowUtils.createSmallWindow(context);
+				break;
+			// Takes a fresh reading and replays the ring animation without leaving the window.
+			case R.id.rpb_percent_used:
+				refreshInPlace();
+				break;
 				default:
 					break;
 		}
@@ -102,11 +119,31 @@
 
 	/**
 	 * memoryPercent is read first because the task's later loops compare displayPercent against
-	 * it.
+	 * it. Callers that want the poller to stand aside set boosting before calling this, as the
+	 * constructor and refreshInPlace do.
 	 */
 	public void refreshMemory() {
 		memoryPercent = FloatWindowUtils.getUsedMemoryPercent(context);
 		new Thread(new ProgressAnimTask(this)).start();
+	}
+
+	/**
+	 * Takes a fresh reading without leaving the window. The poller stands aside while boosting is
+	 * set, and the boost button stays disabled until ProgressAnimTask clears boosting and
+	 * re-enables it, so the user cannot leave mid-animation. A call while an animation is still
+	 * running is ignored rather than starting a second task that would step displayPercent
+	 * alongside the first. Only the UI thread sets boosting, so the check needs no lock.
+	 *
+	 * @return whether a new reading was started
+	 */
+	public boolean refreshInPlace() {
+		if (boosting) {
+			return false;
+		}
+		boosting = true;
+		boostButton.setEnabled(false);
+		refreshMemory();
+		return true;
 	}
 
 	/**
